A rate carries a list of items, each with its own debit, repeat flag and period in minutes, but the rate cannot say which item applies at a given minute or how long the current period still runs. Any screen that needs this has to work it out from the raw list.

Let a rate answer both questions for a minute counted from zero. A negative minute, a minute that no item covers, and a list that cannot be placed in time because of a missing or non-positive period should give null, not a guess. JSON, parcel format and existing constructor calls must keep working.

RatesResponse is a carrier for what the server sends, and ItemResponse is described as one entry in the rate's items list, with its own debit, repeat flag and period in minutes. Those values together describe a schedule, yet nothing in the type reads them as one. A caller who wants to show the price in force at a certain minute has to interpret the repeat flag and add up the periods itself.

That interpretation is easy to get slightly wrong: where one item hands over to the next, what a repeating item does to the rest of the list, and what to do when a period is absent. I know that ride mapping code already converts ItemResponse objects into other models, so there is more than one place where such logic could be copied. One answer next to the data is better than several that drift apart.

The rule I adopt is a sequential one. The first item starts at minute 0, each later item starts where the previous one ends, and an item whose isRepeat is true runs from its start without end. An item with isRepeat null counts as not repeating. This is my reading of the field names and of the comment on ItemResponse, and it is probably what the server means, but it still has to be checked against the server's contract. Because it is an assumption, I state it in the class comment and do not leave it buried in a loop.

I want two public questions: itemAt for the item itself, and minutesLeftInPeriod for the time until the running period ends. Both need the same search, so a private locateItem returns the matching item together with the minutes elapsed since it began. I avoid a name that promises a next charge, because the end of the last non-repeating item is not followed by any charge in the list. The method only says when the period ends, and that holds for every item that can be placed.

A concrete rate shows the effect. Take a first item of 30 minutes that does not repeat and a second item of 10 minutes that does. Today the object offers only that list, whether the caller cares about minute 0 or minute 47. With the new methods, minute 0 gives the first item with 30 minutes left, and minute 30 gives the second item with 10 left. For minute 47, the search subtracts 30 and arrives at the second item with 17 minutes elapsed. The remainder of 17 by 10 is 7, so 3 minutes are left.

The boundary follows from the strict comparison of elapsed with period. Minute 29 still belongs to the 30-minute item, and minute 30 does not. If that item is the only one, minute 30 runs off the end of the list and both methods return null. The same happens for a null or empty list, and a negative minute is rejected before the search begins. I do not fall back to the rate's own debit and periodMinute, because null lets the caller decide what an uncovered minute means.

A period that is null, zero or negative needs a deliberate choice. Skipping such an item would place every later item at a start time that is only guessed, and a period of zero would also break the remainder calculation. So usablePeriod returns null for these values, and the search stops there with null, even when the item repeats. Items before the broken one still answer normally: with a 30-minute item followed by one without a period, minute 10 gives the first item and minute 40 gives null.

For the arithmetic I count down from the requested minute and do not add up start times. Every subtraction happens only when elapsed is at least period, so elapsed never goes below zero, and there is no running sum that could overflow Int. Even Int.MAX_VALUE is a safe argument. On a single repeating 10-minute item it leaves a remainder of 7 and therefore gives 3.

The alternative would be to store the answer, for instance as a start minute on each item. That would need another field, and the header warns that any added field must be written and read identically on both sides or later fields are read from the wrong bytes. Plain functions have no backing field, so Gson has nothing to fill and the parcel stays as it is. The constructors are untouched too, which matters because TransportMapper builds both RatesResponse and RatesResponse.ItemResponse directly.

Tests should pin down the handover at minutes 29 and 30, a repeating item several periods in, and a minute after the last non-repeating item. They should also cover a negative minute, a null list, and a missing or zero period both before and after the requested minute. All of that needs only constructed objects with a null debit, so no Parcel is involved.

@@ -5,7 +5,8 @@
  * numbers, booleans, the item list and the provider are written as a 0/1 presence flag followed by
  * the value when present. The nested ItemResponse uses the same scheme, and the outer class writes
  * and reads it inline. Changing, adding or reordering a field means editing both sides
- * identically, or every later field is read from the wrong bytes.
+ * identically, or every later field is read from the wrong bytes. itemAt and minutesLeftInPeriod
+ * are computed from the items on each call, so they have no part in the JSON or the parcel.
  */
 package ru.altavan.data_transport.api.entity
 
@@ -17,6 +18,9 @@
 /**
  * Every property is nullable because Gson leaves absent JSON keys as null. insuranceProvider is
  * read from the JSON key insuranceProviderCode, not from a key matching its own name.
+ *
+ * The items are read as a sequence in list order: the first starts at minute 0, and each later one
+ * starts where the previous one ends. The rate's own debit and periodMinute are not part of it.
  */
 data class RatesResponse(
     @SerializedName("id")
@@ -201,7 +205,9 @@
     }
 
     // Represents one entry in the rate's items list, with its own debit, repeat flag and period in
-    // minutes. It uses the same flag-then-value scheme as the outer class.
+    // minutes. It uses the same flag-then-value scheme as the outer class. An item that repeats
+    // runs from its start without end, and any other item runs for one period. A null isRepeat
+    // counts as not repeating.
     data class ItemResponse(
         @SerializedName("debit")
         val debit: ValueMoney?,
@@ -251,6 +257,19 @@
             }
         }
 
+        // The period when it is positive, otherwise null. An item without such a period cannot be
+        // placed in time.
+        internal fun usablePeriod(): Int? {
+            return periodMinute?.takeIf { it > 0 }
+        }
+
+        // Minutes until the running period ends, given the minutes elapsed since the item began.
+        // The remainder matters only for a repeating item that is past its first period.
+        internal fun minutesLeftAfter(elapsed: Int): Int? {
+            val period = usablePeriod() ?: return null
+            return period - elapsed % period
+        }
+
         /**
          * Android finds the creator through the static field named CREATOR, which this companion
          * object provides. The outer class also calls it directly for inline items.
@@ -270,6 +289,38 @@
         return 0
     }
 
+    /**
+     * Returns the item that applies at the given minute, counted from 0. The result is null when
+     * no item covers the minute or when a missing or non-positive period makes that unknown.
+     */
+    fun itemAt(minute: Int): ItemResponse? {
+        return locateItem(minute)?.first
+    }
+
+    /**
+     * Returns the minutes left in the period that runs at the given minute, or null when itemAt
+     * returns null. For example, a single repeating item of 10 minutes gives 3 for minute 17.
+     */
+    fun minutesLeftInPeriod(minute: Int): Int? {
+        val (item, elapsed) = locateItem(minute) ?: return null
+        return item.minutesLeftAfter(elapsed)
+    }
+
+    // Pairs the item covering the minute with the minutes elapsed since that item began.
+    private fun locateItem(minute: Int): Pair<ItemResponse, Int>? {
+        if (minute < 0) return null
+        var elapsed = minute
+        for (item in items.orEmpty()) {
+            // Without a usable period the start of every later item is unknown, so stop here.
+            val period = item.usablePeriod() ?: return null
+            if (item.isRepeat == true || elapsed < period) {
+                return item to elapsed
+            }
+            elapsed -= period
+        }
+        return null
+    }
+
     // Rebuilds a RatesResponse through the Parcel constructor. The framework finds it under the
     // name CREATOR.
     companion object CREATOR : Parcelable.Creator<RatesResponse> {
